The fuel type screen is one long function. It does the slot bookkeeping for the car view model, the visibility state and its effect, the layout, and the restart registration all together. The composition keys are bare numbers that differ only in their last digit. A reader cannot easily tell which steps belong together, or change one without risking the order of the others. Please restructure it so that each concern stands on its own and the keys say what they identify. The screen must look and behave exactly as it does today, and existing callers must keep working unchanged.

FuelTypeScreen opens its restart group with composer.y(-1148330297), reads the navigation controller and the context, and goes straight on to the Koin scope and the remembered car view model. The remembered visibility state and its effect follow in the same body, then the bottom padding, the screen tracking, the lifecycle effect, the scaffold and the restart registration. Nothing marks where one concern ends and the next begins. Locals that matter only to the lookup, such as scope, keysChanged and remembered, stay in scope to the very end of the function.

The function gives no wrong result today; the trouble is that it is hard to change safely. The composer identifies remembered values by position, so every impl.o() has to be reached in the same order on each pass. When the slot handling shares a body with the layout, someone adjusting the scaffold has to work out which of the calls above are order-sensitive. The three keys add to this: -1148330297, -1148330298 and -1148330299 look nearly alike, and a slip in the last digit is easy to miss in review.

I split along the boundaries that the data already has. The lookup needs only the composer and yields a car view model. The visibility part needs only the composer and yields a state, with its effect launched along the way. The scaffold needs the finished values and yields nothing. That gives rememberCarViewModel, rememberVisible and fuelTypeScaffold, and leaves FuelTypeScreen as a short sequence that opens the group, reads its locals, obtains the two remembered values, reports the screen and draws it.

One alternative is to keep the single body and put a comment over each section. That is cheaper, but the locals would still leak from one section into the next, and the scaffold would still receive the car view model as an Object that it has to cast on the spot. Another is to turn each piece into a composable with its own group. That would change the group structure for no gain, and I would have to invent keys for it. Plain private static methods that take the ComposerImpl run inside the caller's group, so the composer receives the same calls as before.

The order is the point I have to get right. The controller and context are read first, then the car view model is looked up, then the visibility state is read and EffectsKt.e is called, and only then is the padding computed. The new FuelTypeScreen calls the helpers in exactly that order, and each helper runs its steps in their present sequence. The two impl.U(false) calls that follow the lookup stay in rememberCarViewModel, ahead of its return, and the group opened by impl.C(-492369756) begins inside rememberVisible.

Two small things follow from the split. The marker that visibleValue is compared with is a local, so rememberVisible takes Composer.Companion.a for itself; it is the same static, and the comparison means the same. The cast to CarViewModel moves from the NotAvailableCard argument to the return of the lookup. A value of the wrong type would therefore fail a little earlier, but the lookup asks for CarViewModel.class, so I do not expect that case to arise.

Take the call from AddCarDestination, which passes 8 for changed. At present composer.y receives -1148330297, the top bar lambda gets -1148330298, the body lambda gets -1148330299, and the restart registration builds a ComposableRouter with viewModel, 8 and 3. Afterwards SCREEN_KEY, TOP_BAR_KEY and BODY_KEY carry those same three numbers, and the registration still receives 8 and 3. The scaffold call keeps its trailing 806879280 and 445 and the same background, so it is handed identical arguments.

The other caller is the restart path in ComposableRouter, which passes its stored changed value with the low bit set. It uses the same public signature, which I leave alone, so neither caller needs touching. On such a pass the slots are visited in the sequence used the first time, because there is no new condition around any helper call. That is why I keep the helpers unconditional and why FuelTypeScreen does not return early anywhere. I also leave the padding expression as it stands, since altering it would be a change of behaviour and belongs elsewhere.

A test should compose the screen, force a recomposition and check that NotAvailableCard is given the same car view model both times. That would catch a slot order that has shifted. It is also worth checking that the screen is still tracked as "car-fuel-type" and that the title and the list both appear. The split itself needs no test of its own, since the helpers are private and hold nothing that the screen does not already exercise.

@@ -36,13 +36,20 @@
  * save the car with the chosen fuel and leave the set-up. The banner flag sets the bottom padding.
  */
 public final class FuelTypeScreenKt {
+    // Composition keys of the whole screen, its top bar and its body. The composer tells the parts
+    // apart by them, so they have to stay distinct and stable.
+    private static final int SCREEN_KEY = -1148330297;
+    private static final int TOP_BAR_KEY = -1148330298;
+    private static final int BODY_KEY = -1148330299;
+
     private FuelTypeScreenKt() {
     }
 
-    public static final void FuelTypeScreen(InputViewModel viewModel, Composer composer, int changed) {
-        ComposerImpl impl = composer.y(-1148330297);
-        NavHostController controller = (NavHostController) impl.L(AppRoot.LocalNavController);
-        Context context = (Context) impl.L(AndroidCompositionLocals_androidKt.b);
+    /**
+     * The car view model from the Koin scope. Runs inside the caller's group, so it has to be
+     * called unconditionally and always at the same point of the screen.
+     */
+    private static CarViewModel rememberCarViewModel(ComposerImpl impl) {
         Scope scope = h21.o(impl, 414512006, impl, 0, 1274527078, false, 511388516);
         boolean keysChanged = impl.w(null) | impl.w(scope);
         Object remembered = impl.o();
@@ -52,6 +59,15 @@
                 ? h21.m(CarViewModel.class, scope, null, null, impl) : remembered;
         impl.U(false);
         impl.U(false);
+        return (CarViewModel) carViewModel;
+    }
+
+    /**
+     * The remembered visibility state, with the effect that works on it already launched. Like the
+     * view model lookup, it runs inside the caller's group and must not be called conditionally.
+     */
+    private static MutableState rememberVisible(ComposerImpl impl) {
+        Object empty = Composer.Companion.a;
         impl.C(-492369756);
         Object visibleValue = impl.o();
         if (visibleValue == empty) {
@@ -69,14 +85,30 @@
         }
         impl.U(false);
         EffectsKt.e(kotlin.Unit.INSTANCE, (dd.p_2) effect, impl);
+        return visible;
+    }
+
+    /** Lays out the screen: the title with its back arrow on top, the fuel type list as the body. */
+    private static void fuelTypeScaffold(ComposerImpl impl, InputViewModel viewModel, NavHostController controller,
+            Context context, CarViewModel carViewModel, float bottomPadding) {
+        ScaffoldKt.b(null, ComposableLambdaKt.b(impl, TOP_BAR_KEY, new TitleComposable(viewModel, controller, 0)), null, null,
+                null, 0, AppColors.background, 0L, null,
+                ComposableLambdaKt.b(impl, BODY_KEY,
+                        new NotAvailableCard(bottomPadding, viewModel, context, controller, carViewModel)),
+                impl, 806879280, 445);
+    }
+
+    public static final void FuelTypeScreen(InputViewModel viewModel, Composer composer, int changed) {
+        ComposerImpl impl = composer.y(SCREEN_KEY);
+        NavHostController controller = (NavHostController) impl.L(AppRoot.LocalNavController);
+        Context context = (Context) impl.L(AndroidCompositionLocals_androidKt.b);
+        // Both calls below use the composer's slots, so their order must not change.
+        CarViewModel carViewModel = rememberCarViewModel(impl);
+        MutableState visible = rememberVisible(impl);
         float bottomPadding = AppColors.contentAlpha(!(1 == 0 && (Boolean) visible.getValue()));
         ComposeUtils.trackScreen(6, impl, "car-fuel-type");
         LifecycleEffectsKt.AdsLifecycleEffect(impl, 0);
-        ScaffoldKt.b(null, ComposableLambdaKt.b(impl, -1148330298, new TitleComposable(viewModel, controller, 0)), null, null,
-                null, 0, AppColors.background, 0L, null,
-                ComposableLambdaKt.b(impl, -1148330299,
-                        new NotAvailableCard(bottomPadding, viewModel, context, controller, (CarViewModel) carViewModel)),
-                impl, 806879280, 445);
+        fuelTypeScaffold(impl, viewModel, controller, context, carViewModel, bottomPadding);
         RecomposeScopeImpl scopeImpl = impl.Y();
         if (scopeImpl != null) {
             scopeImpl.d = new ComposableRouter(viewModel, changed, 3);
